The log upload puts every file from the SDK log folder into the zip, however much has piled up. On a device that has been logging for weeks, the upload can become very large: slow, costly on mobile data and likely to fail. Hosts need a way to cap how many bytes of logs go into the zip. When the cap is hit, the most recent logs should be kept, because they matter most for a fresh report. Hosts that set no cap must get exactly what they get today.

Today zipLogs writes feedback.txt first. It then calls listFiles on the log folder and copies every plain top-level file into the zip, in whatever order listFiles returns them. Nothing looks at how big those files are or how many there are. The only things that shrink the zip are the null check for a missing or unreadable folder and the skipping of subfolders. So the upload grows with the whole log history on the device, and logSubmit has no way to limit it.

The gap is in the selection of files, not in the zipping itself. So I want to pull the choice of which logs to include out of the write loop and into a small private helper, selectLogs. It returns the files to copy. The write loop then keeps only the part that actually streams bytes: putNextEntry, the 8192-byte buffer copy, closeEntry. The helper takes over the listFiles call, the null case (an empty list, so the zip still holds only feedback.txt) and the rule that subfolders are skipped rather than walked. The comments that explain those two points move with the code, so they stay true.

The cap has to be opt-in. TangInterface builds the control with new LogSubmitControlV2<>(callback) and then calls logSubmit(req, desc). That call must keep compiling and keep producing the same zip. I am adding a second constructor that takes the callback plus a long maxLogBytes, and the one-argument constructor chains to it with 0. The rule is that 0 or less means no bound. In that case selectLogs returns the plain files in listFiles order, exactly as the old loop visited them, so the entry order and content of the zip do not change for existing hosts.

I considered a setter, but the control holds the callback as a final field already, and a final maxLogBytes set in the constructor matches that. It also keeps the object free of state that could change between zipping and uploading. I also considered bounding the number of files instead of bytes. But log files can vary widely in size, and data cost and upload failures follow bytes, so bytes is the right unit.

When a bound is set, the files are sorted newest first by lastModified. Collections.sort is stable, so files with equal timestamps keep their listFiles order. The selection then walks that list and adds up the lengths. The first file that would push the total past maxLogBytes ends the selection. I stop there rather than skipping it and looking for a smaller, older file that still fits. If I skipped, the zip could hold today's log plus a random old one with a hole in between. That is worse for reading a timeline than a clean window of the most recent files.

The one exception is the newest file, which always goes in even if it alone is over the bound. Dropping it would leave a zip with only feedback.txt. That is the least useful result for someone reporting a problem that just happened. A host that sets a small bound almost certainly still wants the current log. The comment in the helper states this so nobody later "fixes" it into a strict limit.

An example with a bound of 1,000,000 bytes and three logs: a.log is newest at 600,000 bytes, b.log is 300,000 and c.log is oldest at 400,000. Under the present lines all three go in, 1,300,000 bytes of log data. Under the new lines a.log goes in (total 600,000) and b.log goes in (total 900,000). Adding c.log would make 1,300,000, which is over 1,000,000, so selection stops and the zip holds feedback.txt, a.log and b.log. A second example: a single 2,000,000-byte log with the same bound is still included, because it is the newest and the list is empty when it is reached. With a bound of 0 or the old constructor, all three files go in, in listFiles order.

Some limits should be clear. The bound counts the uncompressed lengths of the log files. It does not count feedback.txt or the compressed size of the zip, so the upload will usually be smaller than the bound but is not guaranteed to be. Also, length is read at selection time. A log that the SDK is still appending to may have grown a little by the time it is copied, so the bound is approximate for the live file. I think both are acceptable for a size cap meant to stop runaway uploads. Neither should turn into a failure path.

The cache file name, the feedback.txt layout and the flat entry names all stay the same. So whatever the meeting service does with the zip does not change. Error handling also stays the same: IOException from zipping still reaches answer with code -1. The new code adds no new exception, since lastModified and length return 0 rather than throwing for a file that vanished between listing and selection. A file that vanishes before it is opened would still make FileInputStream throw, as it does today. The imports need ArrayList, Collections, Comparator and List, and the class Javadoc should mention that the logs can be capped.

A test should pin down a few cases. With the one-argument constructor, the zip entries equal feedback.txt followed by every top-level plain file, and subfolders are absent. With a bound, files are kept newest first until the next one would exceed it, using files with controlled lastModified values and sizes like the example above. A single oversized newest file is kept. A bound of exactly the sum of the newest files includes them all, because the check is strictly greater than. A missing log folder still gives a zip with only feedback.txt, whatever the bound.

Nothing else in the program has to change. Hosts that want the cap construct the control with the new two-argument constructor. Everyone else keeps the current behaviour untouched.

@@ -19,19 +19,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Uploads the SDK logs: zips the log folder together with the user's description and the meeting
- * the logs are about, sends the zip to the meeting service and answers the callback.
+ * the logs are about, sends the zip to the meeting service and answers the callback. The log
+ * files in the zip can be capped in size, in which case the newest ones are kept.
  */
 public class LogSubmitControlV2<T> {
     private static final String TAG = "LogSubmitControlV2";
     private final TangCallback<T> callback;
+    // Upper bound in bytes for the log files put in the zip; 0 or less means no bound.
+    private final long maxLogBytes;
 
     public LogSubmitControlV2(TangCallback<T> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxLogBytes upper bound for the total size of the log files in the zip; the newest
+     *                    files are kept. 0 or less keeps every log, as the one-argument
+     *                    constructor does.
+     */
+    public LogSubmitControlV2(TangCallback<T> callback, long maxLogBytes) {
         this.callback = callback;
+        this.maxLogBytes = maxLogBytes;
     }
 
     public void logSubmit(LogSubmitReq req, String desc) {
@@ -83,27 +100,56 @@
             String text = (desc == null ? "" : desc) + "\n" + new Gson().toJson(req.getData());
             out.write(text.getBytes("UTF-8"));
             out.closeEntry();
-            File[] logs = logDir.listFiles();
-            // listFiles gives null when the log folder is missing or unreadable, and the zip then
-            // holds only feedback.txt.
-            if (logs != null) {
-                byte[] buf = new byte[8192];
-                for (File log : logs) {
-                    // Only plain files at the top level go in; subfolders are skipped, not walked.
-                    if (!log.isFile()) {
-                        continue;
+            byte[] buf = new byte[8192];
+            for (File log : selectLogs(logDir)) {
+                out.putNextEntry(new ZipEntry(log.getName()));
+                try (InputStream in = new FileInputStream(log)) {
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
                     }
-                    out.putNextEntry(new ZipEntry(log.getName()));
-                    try (InputStream in = new FileInputStream(log)) {
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                        }
-                    }
-                    out.closeEntry();
                 }
+                out.closeEntry();
             }
         }
         return zip;
     }
+
+    private List<File> selectLogs(File logDir) {
+        List<File> files = new ArrayList<>();
+        File[] logs = logDir.listFiles();
+        // listFiles gives null when the log folder is missing or unreadable, and the zip then
+        // holds only feedback.txt.
+        if (logs == null) {
+            return files;
+        }
+        for (File log : logs) {
+            // Only plain files at the top level go in; subfolders are skipped, not walked.
+            if (log.isFile()) {
+                files.add(log);
+            }
+        }
+        if (maxLogBytes <= 0) {
+            return files;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<File> kept = new ArrayList<>();
+        long total = 0;
+        for (File log : files) {
+            long size = log.length();
+            // The newest file always goes in, even alone over the bound, so the current log is
+            // never dropped; after it, the first file that does not fit ends the selection.
+            if (!kept.isEmpty() && total + size > maxLogBytes) {
+                break;
+            }
+            kept.add(log);
+            total += size;
+        }
+        return kept;
+    }
 }
